The user-centre bask list can only be shown inside the user centre screen. It always takes the user id by casting its host activity to UserCenterActivity, so placing the list in any other screen throws a ClassCastException. We want a screen that already knows a user's id to be able to show that user's bask entries. The paging, refresh and tap-to-open-detail behaviour should work as it does today. The user centre, which creates the fragment from its class with no arguments, must keep working unchanged.

Right now `loadPageData` gets the id it sends to `NetworkHelper.instance().getBaskList` in one line. It casts `getActivity()` to `UserCenterActivity` and reads `getLuckUser().getId()`. The comment above that line admits the cost: any other host throws ClassCastException. The host activity is the only source of the user id, so the fragment cannot be reused. This is not about failures in the listing itself. The listing logic never cared who the host was. It only needs an id.

The user centre lists the fragment by class, as `UserBaskFragment.class`, next to `UserWinRecordFragment.class`. That almost certainly means it builds the fragment reflectively through the no-argument constructor and gives it no arguments. So the existing path must stay exactly as it is. A fragment with no arguments has to keep reading the id from its `UserCenterActivity` host.

The usual Android way to hand data to a fragment is its arguments bundle. That bundle survives the fragment being recreated, while a value stored in a field or set through a setter after construction would be lost. I will add a public static factory that takes the user id, stores it in a fresh `Bundle` under a private key, and calls `setArguments`. Callers outside the user centre will use that factory. This is the only new name other screens need to know. The key stays private because nothing else should read it.

I considered having the fragment check `getActivity() instanceof UserCenterActivity` and ask some interface for the id otherwise. That would make every other host implement something just to show a list, and the id would still be tied to the activity's lifetime, not the fragment's. The argument approach keeps the fragment self-contained and leaves `UserCenterActivity` untouched.

The lookup itself will move into a small private method that `loadPageData` calls in place of the inline cast. It reads `getArguments()`. If the bundle exists and holds a non-null id under the key, that id wins. Otherwise it falls back to the same cast-and-read as today. The ClassCastException comment moves onto that fallback branch and is narrowed to say it only applies when no id argument was given. The file's header comment says `loadPageData` fetches for "the user id from the host activity". I will reword it to say the id comes from the argument or, failing that, from the host activity. Both `Bundle` uses need the `android.os.Bundle` import.

Edge cases: `newInstance(null)` stores a null string, so `getString` returns null and the fragment falls back to the host, which is the same as today's behaviour. Arguments set by someone else without this key also fall back. An id given explicitly is passed through as is. The fragment does not try to judge whether it is valid, just as today it does not judge the id from `getLuckUser()`. Nothing else in `loadPageData` changes. The success branch still calls `onLoadPageComplete(pageIndex)` and then refreshes or appends, and the failure branch still calls `onLoadComplete()`. The click handler's header offset is also untouched.

Two examples. Today, a `UserBaskFragment` created with no arguments inside `UserCenterActivity` requests pages for `getLuckUser().getId()`. With the new lines it does exactly the same, because `getArguments()` is null and the fallback runs. Today, the same fragment placed in any other activity fails on the first `loadPageData` with ClassCastException. With the new lines, `UserBaskFragment.newInstance("1024")` placed in that activity requests page after page for "1024" and never touches the cast.

A test should cover three things. A fragment from the factory passes its id to `getBaskList` whatever its host is. A fragment with no arguments under `UserCenterActivity` still uses the lucky user's id. A factory call with a null id behaves like the no-argument case. It is also worth checking that the id survives recreation, since that is the reason for using arguments rather than a field.

@@ -1,11 +1,12 @@
 /*
  * Lists the bask entries of the user whose centre is open, one page at a time, and opens the bask
  * detail screen for a tapped row. initView builds the adapter and click handler, then asks the
- * paging helper to reload. loadPageData fetches a page for the user id from the host activity,
- * then replaces or extends the adapter's rows.
+ * paging helper to reload. loadPageData fetches a page for the user id given as an argument, or
+ * else for the user of the host activity, then replaces or extends the adapter's rows.
  */
 package cn.daltadex.yydb.ui.user.usercenter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +22,22 @@
 public class UserBaskFragment extends SingleListFragment {
 
 	private BaskAdapter mAdapter;
+
+	/** Argument key holding the id of the user whose bask entries are listed. */
+	private static final String ARG_USER_ID = "user_id";
+
+	/**
+	 * Creates a fragment that lists the bask entries of the given user, for hosts other than
+	 * UserCenterActivity. A fragment built with the no-argument constructor still takes the user
+	 * from its UserCenterActivity host.
+	 */
+	public static UserBaskFragment newInstance(String userId) {
+		UserBaskFragment fragment = new UserBaskFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, userId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void initView(View view) {
@@ -47,9 +64,7 @@
 	@Override
 	protected void loadPageData(final boolean isReload, final int pageIndex,
 			int pageSize) {
-		// The cast requires the fragment to be hosted by UserCenterActivity; any other host throws
-		// ClassCastException.
-		String vid = ((UserCenterActivity) getActivity()).getLuckUser().getId();
+		String vid = getUserId();
 		NetworkHelper.instance().getBaskList(vid, pageIndex,
 				new ResponseListener<BaskListResponse>() {
 					@Override
@@ -69,4 +84,21 @@
 				});
 	}
 
+	/**
+	 * Returns the id of the user whose bask entries are listed: the id passed to newInstance when
+	 * there is one, otherwise the lucky user of the hosting UserCenterActivity. Without an id
+	 * argument the cast requires a UserCenterActivity host; any other host throws
+	 * ClassCastException.
+	 */
+	private String getUserId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String userId = args.getString(ARG_USER_ID);
+			if (userId != null) {
+				return userId;
+			}
+		}
+		return ((UserCenterActivity) getActivity()).getLuckUser().getId();
+	}
+
 }
